A border color list cannot hold a color given by its red, green and blue numbers. The list is cut at every comma, so the numbers fall apart and authors must convert them to hex or find a named color. Let colors be written as rgb(r,g,b), with whole numbers from 0 to 255 and optional spaces around each number. This form should work for a single color, for a pattern and for any entry of a color list, including one entry that fills every slot. Malformed rgb values must still be rejected, and everything accepted today must give the same result.

The gap is stated by the code itself. The comment in toColors says that because tokens are split on commas first, an "r,g,b" triple cannot be used there, and that each token must be a name or a "#RRGGBB" value. The cause is the StringTokenizer on the next line, which treats every comma as a boundary between colors. A color that needs commas of its own has no way through.

This matters because of who calls it. PanelBridge passes its border colors through toColors with a count of 4, so a markup author who has a color as three decimal numbers has to translate it to hex before it can be used on a border. That is a small chore, but it comes from a limit of the list syntax and not from anything about borders.

The first idea the code suggests is to make bare triples work in lists, by grouping tokens in threes. I reject that because it is ambiguous. With a count of 4, twelve numbers could be four triples, but three numbers could be one triple meant for every side or a list of the wrong length, and mixing triples with names makes the grouping a guess. A color that marks its own start and end removes the guessing.

A different separator between colors, such as a semicolon, would also work, but it gives toColors a second list syntax that none of the other list methods has. The rgb(r,g,b) notation is familiar from stylesheets, keeps the comma as the list separator and fits inside a single token. So I choose that, and only that: no alpha channel and no percentages, since neither is needed to close this gap.

There are two parts to the work. A single value has to be understood as rgb(r,g,b), and a list has to be split without cutting inside the parentheses. The first part belongs in toColorInternal, because the try block in toPattern calls it directly and toColor exists to translate its IllegalArgumentException. Putting the new form there gives it to single colors, patterns and list entries at once.

In toColorInternal I place the check straight after the hex branch. A value that starts with "rgb(" goes to a small parser of its own, and every other value moves on to the name lookup as it does now. The new test looks only at the beginning of the text, so a plain triple such as "255,128,0" does not match it and takes the same route as before.

The parser asks for a closing parenthesis at the very end and exactly three parts between the parentheses. I use String.split with a negative limit and not a StringTokenizer, because a tokenizer skips empty pieces and would read "rgb(1,,2,3)" as if it were "rgb(1,2,3)". With the split that text has four parts and is refused, and "rgb(1,2,)" has an empty third part that fails to parse. Each part is trimmed, so "rgb(255, 128, 0)" is fine.

Range checking needs no code of mine. The Color constructor that takes three ints throws IllegalArgumentException for a component outside 0 to 255, and Integer.parseInt throws NumberFormatException, which is a subclass of it. Both occur inside the try block of toColorInternal, whose catch turns any failure into a plain IllegalArgumentException. So "rgb(256,0,0)" is refused the same way as any other bad color, and toColor reports it as an AttributeConversionException.

For the list I write a splitter that walks the characters and remembers whether it is between an opening and a closing parenthesis. Only a comma outside parentheses ends a token. It also drops empty tokens, because StringTokenizer does so today: a list such as "#FF0000,,#00FF00" counts as two colors now and has to keep counting as two. For text with no parentheses the splitter yields the same tokens in the same order as the tokenizer. It does not trim list entries either, since trimming would quietly widen what lists accept.

Take "rgb(255,0,0)" with a count of 4. Under the present lines the tokenizer yields "rgb(255", "0" and "0)", so inputnum is 3. That is neither 1 nor 4, and the value lands in the else branch, which by the rule in the header is a rejection. Under the new lines the splitter yields one token, toColor turns it into pure red, and the loop for a single token copies it into all four slots.

Now take "rgb(255,0,0),#00FF00,#0000FF,#FFFFFF" with the same count. At present there are six tokens, so it is refused on the count alone. With the new splitting there are four, and the result is red, green, blue and white in that order. A list made only of hex values produces the same four tokens under either way of splitting, so its colors do not change.

Broken input deserves some thought because splitting now depends on parentheses. In "rgb(255,0,0,#00FF00" the parenthesis never closes, so the whole text stays one token, and the parser refuses it because it does not end in ")". A value like "rgb(255,0,0),#00FF00" with a count of 4 shifts slightly: today it happens to make four tokens and fails when the first is converted, while afterwards it makes two and fails on the count. It is an error in both cases; only the description and offending value carried by the exception differ.

Patterns need a check against references, because toPattern tries a color first and looks for a gradient only when that fails. References start with "#" and the new form starts with "rgb(", so the two cannot collide and no existing gradient id changes meaning. The comment there should say so, and the comments on toColor, toColors and in the file header need to describe the new form, since the header's flat statement that lists are split on commas would no longer hold.

Tests should pin down toColor on "rgb(255, 128, 0)", and its refusal of 256, of two or four numbers, of an empty part and of a missing parenthesis. For toColors they should cover one rgb entry filling four slots, the mixed list above, a plain "255,0,0" with a count of 4 still being refused, and a doubled comma between hex colors still being skipped. One toPattern case with an rgb value confirms that it comes back as a Color without an element lookup.

@@ -3,7 +3,8 @@
  * and string lists, percentages, dates, colors, cursors, enumerations and references to other
  * elements. Every method is static and keeps no state beyond the constant lookup tables. Malformed
  * input is reported by throwing AttributeConversionException, carrying the offending value and a
- * description of the expected type. Lists are split on commas, and the fixed-count list methods
+ * description of the expected type. Lists are split on commas, except for the commas inside the
+ * parentheses of an "rgb(r,g,b)" entry in a color list, and the fixed-count list methods
  * share one rule: a single token is copied into every slot, otherwise the token count must match
  * exactly. Reference conversions strip a leading "#" and look up the element id through the
  * session's document registry or a given Document.
@@ -23,7 +24,9 @@
 import java.awt.SystemColor;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -343,6 +346,9 @@
 
 
     /**
+     * Accepts a color name, "#RRGGBB", a bare "r,g,b" triple or the functional form "rgb(r,g,b)",
+     * where only the functional form allows spaces around its numbers.
+     *
      * May return null when the value is the transparent token, so callers must accept a null
      * color.
      */
@@ -376,6 +382,10 @@
             // could be a hex value
             else if (value.startsWith("#") && value.trim().length() == 7) {
                 return Color.decode(value);
+            }
+            // could be the functional form, e.g. "rgb(255,128,0)"
+            else if (value.startsWith(RGB_PREFIX)) {
+                return parseRgbFunction(value);
             }
             // could be a string color
             for (int i = 0; i < XmlTokens.COLOR_NAMES.length; ++i) {
@@ -397,6 +407,40 @@
     }
 
     /**
+     * Opening and closing text of the functional color form, e.g. "rgb(255,128,0)".
+     */
+    private final static String RGB_PREFIX = "rgb(";
+    private final static String RGB_SUFFIX = ")";
+
+    /**
+     * Parses a value that is known to start with RGB_PREFIX. Exactly three whole numbers from 0 to
+     * 255 are required; spaces around each number are ignored, so "rgb(255, 128, 0)" is valid.
+     */
+    private static Color parseRgbFunction(String value)
+            throws java.lang.IllegalArgumentException {
+
+        if (!value.endsWith(RGB_SUFFIX)) {
+            throw new java.lang.IllegalArgumentException();
+        }
+        String components = value.substring(RGB_PREFIX.length(),
+                                            value.length() - RGB_SUFFIX.length());
+
+        // The negative limit keeps empty parts, so "rgb(1,,2,3)" has four parts and is rejected
+        // instead of being read as "rgb(1,2,3)".
+        String[] parts = components.split(",", -1);
+        if (parts.length != 3) {
+            throw new java.lang.IllegalArgumentException();
+        }
+
+        // A part that is not a whole number fails in parseInt, and a number outside 0 to 255 fails
+        // in the Color constructor; both signal an IllegalArgumentException.
+        int r = Integer.parseInt(parts[0].trim());
+        int g = Integer.parseInt(parts[1].trim());
+        int b = Integer.parseInt(parts[2].trim());
+        return new Color(r, g, b);
+    }
+
+    /**
      * Returns the entry of the values array at the index of the name that
      * equals the given string.
      */
@@ -448,7 +492,42 @@
     }
 
     /**
-     * This will parse and return an array of colors
+     * Splits a color list on the commas that lie outside parentheses, so "rgb(1,2,3),red" gives
+     * "rgb(1,2,3)" and "red". Like StringTokenizer, it skips empty tokens and does not trim the
+     * others.
+     */
+    private static List<String> splitColorList(String value) {
+        List<String> tokens = new ArrayList<String>();
+        boolean inParentheses = false;
+        int start = 0;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(') {
+                inParentheses = true;
+            }
+            else if (c == ')') {
+                inParentheses = false;
+            }
+            else if (c == ',' && !inParentheses) {
+                if (i > start) {
+                    tokens.add(value.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+
+        // An unclosed parenthesis leaves the rest of the text in this last token, which toColor
+        // then rejects.
+        if (start < value.length()) {
+            tokens.add(value.substring(start));
+        }
+        return tokens;
+    }
+
+    /**
+     * This will parse and return an array of colors. Example with number 2: "rgb(255,0,0)" gives
+     * red in both slots, and "rgb(255,0,0),#0000FF" gives red and blue.
      */
     public static Color[] toColors(String value, int number)
             throws AttributeConversionException {
@@ -459,19 +538,19 @@
                                                    null);
         }
 
-        // Because tokens are split on commas first, an "r,g,b" triple cannot be used here; each
-        // token must be a name or "#RRGGBB" value.
-        StringTokenizer st = new StringTokenizer(value, ",");
-        int inputnum = st.countTokens();
+        // A bare "r,g,b" triple cannot be used here, because its commas separate list entries; each
+        // token must be a name, a "#RRGGBB" value or the functional form "rgb(r,g,b)".
+        List<String> tokens = splitColorList(value);
+        int inputnum = tokens.size();
         Color[] ret = new Color[number];
         if (inputnum == 1) {
-            Color val = toColor(st.nextToken());
+            Color val = toColor(tokens.get(0));
             for (int i = 0; i < number; i++)
                 ret[i] = val;
         }
         else if (inputnum == number) {
             for (int i = 0; i < inputnum; i++) {
-                ret[i] = toColor(st.nextToken());
+                ret[i] = toColor(tokens.get(i));
             }
         }
         else
@@ -565,7 +644,8 @@
         }
         try {
             // Color forms take priority: "#A0B0C0" decodes as a hex color, while "#grad1" fails
-            // decoding and falls through to the element lookup.
+            // decoding and falls through to the element lookup. The functional form "rgb(r,g,b)"
+            // does not start with "#", so it cannot be mistaken for a reference.
             return toColorInternal(value);
         } catch (java.lang.IllegalArgumentException iae) {
             //ignore this exception. Now lets look for a gradient or pattern
